Logging in to the content engine is a single attempt today. If the server is briefly unavailable at deploy time, for example while the application server restarts, `cpedom.login()` returns false once and the whole deployment operation aborts. Operators should be able to ask for a bounded number of login attempts with a pause between them, set through the system properties `fdm.ce.login.attempts` and `fdm.ce.login.retryDelayMillis`. The cancel button must still work during the pause. By default there is still exactly one attempt, so a wrong password cannot lock an account.

Right now `connectToCEServer` loads the environment config and builds the `CPEDomain` once. It logs an info line and then calls `cpedom.login()` exactly once. If that call returns false, it binds `Messages.ExportDataProcessor_73` to the URI and user name and throws `AbortOperationException`. There is no second chance. Nothing separates a server that is down for twenty seconds from credentials that are simply wrong, so both end the operation. Every subclass depends on this method, including the validation and data-set import operations, so one flaky moment in the environment fails a whole deployment run.

I want `connectToCEServer` to try the login a configurable number of times, with a configurable pause between tries. The existing failure message must stay exactly the same. The existing field comment already says that later calls log in again with the same domain object. Calling `login()` repeatedly on one `CPEDomain` is therefore an established use, and a retry loop can reuse `cpedom` without building a fresh domain each time.

Where should the two knobs live? The environment XML is the obvious place, but I only know `EnvironmentXmlConfig` through the getters this method already calls. I would rather not assume a schema change. System properties fit better. They are read through `Integer.getInteger` and `Long.getLong` from the standard library, they need no new dependency, and they sit at the level where retry policy belongs: the machine or launcher running the deployment, not any single environment. `Integer.getInteger` already returns the default when the property is missing or does not parse. A typo in the value therefore falls back quietly instead of throwing from inside a connect call.

The default attempt count has to be 1. Retrying a login with a wrong password three times in a row can trip account lockout on the directory behind the content engine. A deployment tool should not change that exposure for people who did not ask for it. With a default of 1, the loop runs once and returns the result of that single `login()` call. That is the same observable behaviour as today, so the change is opt-in. The delay default of 5000 ms only matters once someone raises the attempt count.

I clamp both values. An attempt count below 1 becomes 1, because zero attempts would turn every connect into a guaranteed abort without even touching the server. A negative delay becomes 0. I do both clamps in two small protected getters, `getLoginAttempts` and `getLoginRetryDelayMillis`, rather than inline in the loop. A subclass that knows better, or a test, can then override them without setting global system properties.

The pause between attempts must not make the operation deaf to the user. `checkCancelButton` already runs at the end of `connectToCEServer` and `connectToServers`, and it probably throws `AbortOperationException` when the user has cancelled. A plain `Thread.sleep(delay)` would hold a cancelled operation for the whole delay. So the wait sleeps in slices of at most 250 ms and calls `checkCancelButton` before the first slice and after each one. If the thread is interrupted, I restore the interrupt flag and throw `AbortOperationException`. An interrupted deployment should stop, not keep retrying.

I considered an approach built on exceptions, with `login()` failures mapped to a retryable exception type. But `login()` reports failure as a boolean, and the method already branches on that boolean. Keeping the boolean contract is simpler. The new private `loginWithRetries` returns true on the first success and false once every attempt has failed. The `if` in `connectToCEServer` then keeps its shape and its message. The only difference is that it calls the helper instead of `cpedom.login()` directly.

Logging stays careful about credentials. The existing comment promises that the password never goes into the message or the log. The new per-attempt lines carry only the URI, the user name, the attempt number, the total and the delay. They go through the same `logger` wrapper the method already uses. After a failed attempt that will be retried, I log one info line saying which attempt failed and how long the wait is. When a retry succeeds, I log one info line with the attempt number. A first-try success logs nothing extra, so the ordinary log output is unchanged. I update that comment so it refers to log lines in general, and I also update the `cpedom` field comment and the class header to mention the retries.

Here is an example with defaults. No properties are set, so `getLoginAttempts` returns 1 and the loop body runs once. If `login()` returns false, `attempt < attempts` is false, so there is no wait and no extra log line. The helper returns false, and the same bound message is thrown as today. If `login()` returns true, the helper returns true, and the method goes on to the debug line and `checkCancelButton` exactly as before.

A second example: `fdm.ce.login.attempts=3` and `fdm.ce.login.retryDelayMillis=2000`, where the server comes back before the third try. Attempt 1 fails, gets logged, and is followed by a 2000 ms wait made of eight 250 ms slices, with a cancel check before the first slice and after each one. Attempt 2 fails in the same way. Attempt 3 succeeds, logs "on attempt 3 of 3", and `connectToCEServer` continues normally. If all three fail, there are only two waits, because no wait follows the last attempt. The abort message is the same one the single-attempt path produces.

There are a few edge cases. With a delay of 0, or a negative value clamped to 0, `waitBeforeRetry` never sleeps, but it still calls `checkCancelButton` once, so a cancelled operation does not spin through its remaining attempts. A delay that is not a multiple of 250 ends with a shorter final slice, because each slice is `Math.min(remaining, RETRY_WAIT_SLICE_MILLIS)`. A non-numeric attempt property falls back to 1 via `Integer.getInteger`. The `cpedom == null` construction stays before the loop, so all attempts share one domain object. That also keeps `disconnectFromServers` logging out the same object it does today.

Nothing else in the class needs to change. `connectToServers` still calls `connectToCEServer` first and then `connectToPEServer`, so it gets retry behaviour for free. The PE session lookups still dereference `cpedom`, and that stays valid because a successful return from the retry path always leaves `cpedom` logged in. Subclasses that call `connectToCEServer` or `connectToServers` keep compiling. The only additions they can see are two public property-name constants and two protected getters, and no existing signature changes.

A test should pin down several things. With no properties set, a failing `login()` is invoked exactly once and the existing message is thrown. With three attempts and a stub that fails twice and then succeeds, `login()` is called three times and no exception is raised. With three attempts and three failures, `login()` is called three times and there are two waits, not three. A cancel raised during the wait aborts before the next `login()` call. Overriding `getLoginRetryDelayMillis` to return 0 keeps such tests fast, and an attempt count of 0 or -2 must behave like 1.

I also want to note what this deliberately does not do. It does not decide whether a given failure is worth retrying, because `login()` only gives a boolean and guessing at causes would be fragile. That is the main reason the default stays at a single attempt and the operator chooses.

@@ -4,7 +4,9 @@
  * environment XML once, and connectToCEServer builds the domain from that config and logs in. The
  * session lookups and the version-string helper all dereference cpedom. So connectToCEServer, or
  * connectToServers, must run first; until then they throw NullPointerException.
- * disconnectFromServers logs the domain out.
+ * disconnectFromServers logs the domain out. connectToCEServer tries the login up to the number
+ * of times named by the fdm.ce.login.attempts system property (default 1), pausing for
+ * fdm.ce.login.retryDelayMillis between tries and honouring the cancel button while it waits.
  */
 package com.fentanix.deployment.common.operations.base;
 
@@ -41,7 +43,8 @@
 	protected ImportOptionSet options;
 	/**
 	 * Created on the first connectToCEServer call and kept, so later calls log in again with the
-	 * same domain object and the server, user and URI it was built with.
+	 * same domain object and the server, user and URI it was built with. Login retries within one
+	 * call reuse the same object as well.
 	 */
 	protected CPEDomain cpedom = null;
 	/**
@@ -52,6 +55,23 @@
 	 * Wraps the static class logger so getLogger can hand out the IDeploymentLogger interface.
 	 */
 	private Log logger=new Log(log);
+
+	/**
+	 * System property naming how many times connectToCEServer tries to log in before it aborts.
+	 * Values below 1 are treated as 1.
+	 */
+	public static final String LOGIN_ATTEMPTS_PROPERTY = "fdm.ce.login.attempts";
+	/**
+	 * System property naming the pause, in milliseconds, between two login attempts. Negative
+	 * values are treated as 0.
+	 */
+	public static final String LOGIN_RETRY_DELAY_PROPERTY = "fdm.ce.login.retryDelayMillis";
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+	private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * Longest single sleep while waiting to retry, so a cancel is noticed promptly.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
 
 	protected DeploymentOpWithCPEDomain(IEnums.InternalOpType opType) {
 		super(opType);
@@ -103,6 +123,14 @@
 	}
 
 
+	/**
+	 * Build the domain on first use and log in to it, retrying as configured by
+	 * LOGIN_ATTEMPTS_PROPERTY and LOGIN_RETRY_DELAY_PROPERTY.
+	 * 
+	 * @throws AbortOperationException
+	 *             if every login attempt fails, the user cancels, or the wait between attempts
+	 *             is interrupted
+	 */
 	protected void connectToCEServer() throws AbortOperationException { 
 		 
 		EnvironmentXmlConfig envConfig = getEnvironmentConfig();
@@ -122,8 +150,8 @@
 						+ username);
 
 		// A failed login aborts with a message bound to the URI and user name only; the password
-		// never goes into the message or the log line above.
-		if (!cpedom.login()) {
+		// never goes into the message or any of the log lines.
+		if (!loginWithRetries(uri, username)) {
 			String msg = NLS.bind(Messages.ExportDataProcessor_73, uri, username);
 			throw new AbortOperationException(msg);
 		}
@@ -178,4 +206,69 @@
 		return environmentConfig;
 	}
 
+	/**
+	 * Log in to the domain, trying up to getLoginAttempts() times and waiting
+	 * getLoginRetryDelayMillis() between tries.
+	 *
+	 * @return true once a login succeeds, false if every attempt failed
+	 * @throws AbortOperationException
+	 *             if the user cancels or the wait is interrupted
+	 */
+	private boolean loginWithRetries(String uri, String username)
+			throws AbortOperationException {
+		int attempts = getLoginAttempts();
+		long delay = getLoginRetryDelayMillis();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (cpedom.login()) {
+				if (attempt > 1) {
+					logger.info("Logged in to system: " + uri + " as " + username
+							+ " on attempt " + attempt + " of " + attempts);
+				}
+				return true;
+			}
+			if (attempt < attempts) {
+				logger.info("Login to system: " + uri + " as " + username
+						+ " failed on attempt " + attempt + " of " + attempts
+						+ ", retrying in " + delay + " ms");
+				waitBeforeRetry(delay);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleep for the given time in short slices, checking the cancel button before and after each.
+	 */
+	private void waitBeforeRetry(long delay) throws AbortOperationException {
+		long remaining = delay;
+		checkCancelButton();
+		while (remaining > 0) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AbortOperationException("Interrupted while waiting to retry login");
+			}
+			remaining -= slice;
+			checkCancelButton();
+		}
+	}
+
+	/**
+	 * @return the number of login attempts, at least 1
+	 */
+	protected int getLoginAttempts() {
+		Integer value = Integer.getInteger(LOGIN_ATTEMPTS_PROPERTY, DEFAULT_LOGIN_ATTEMPTS);
+		return Math.max(1, value.intValue());
+	}
+
+	/**
+	 * @return the pause between login attempts in milliseconds, at least 0
+	 */
+	protected long getLoginRetryDelayMillis() {
+		Long value = Long.getLong(LOGIN_RETRY_DELAY_PROPERTY, DEFAULT_LOGIN_RETRY_DELAY_MILLIS);
+		return Math.max(0L, value.longValue());
+	}
+
 }
